A stored base URL in the feature_firmware_url setting lets us point the firmware lookup at another server, such as a local test server. The filename cannot be overridden the same way. It always comes from the developer-chosen or active firmware environment. Anyone serving a differently named firmware file from that server still has to switch environments and cannot simply store the name they want. Please allow an optional stored filename that takes precedence over both sources, just as the base URL already does. When nothing is stored, behaviour must stay exactly as it is today.

Today the provider resolves two values, each from two sources. getFilename asks isDeveloperModeEnabled and then takes the filename from either mUtilityFeatureManager.firmwareEnvironment() or the active environment's getFirmwareEnvironment(). getBaseFirmwareUrl branches on the same condition, but first reads the feature_firmware_url setting through the basic settings manager with a null default. A stored string wins outright. So the base URL has a per-install override and the filename does not.

That gap matters because the reason to store a base URL is usually to test against a server that is not one of the environments. Such a server has no reason to publish its file under the exact name the chosen environment expects. The only way to change the filename today is to change the whole environment. That also changes the Garmin-only decision and which developer settings apply, which is far more than the user wants.

I want a second stored setting, feature_firmware_filename, checked at the top of getFilename in the same way the URL setting is checked in getBaseFirmwareUrl. When it holds a value, that value is returned without looking at developer mode. Otherwise the existing two-way branch runs unchanged. I keep it as a separate key rather than having the stored URL carry a full path including the filename. Callers probably join the base URL and filename themselves, and folding the name into the URL would change what the existing setting means for anyone who already stores one. I also don't tie the filename override to developer mode. The URL override ignores developer mode, and the class comment promises that the stored URL comes before both sources. The filename override should read the same way.

Both methods would then do the same read against the basic settings manager with a null default. So I pull that into a small private helper that takes the key and returns the stored value or null. getBaseFirmwareUrl calls it with FIRMWARE_URL and getFilename with the new FIRMWARE_FILENAME constant. The helper is private, and the constants stay private. The public surface of the class and the FirmwareSettingsProvider interface stay exactly as they are. The constructor used by UtilityInstanceManager and by the FirmwareManagerImplTest setup does not change, and both still compile.

The two overrides are independent, and the comments need to say so. A stored base URL with no stored filename keeps the environment's filename, and a stored filename with no stored URL keeps the environment's base URL. The comment on getFilename currently says the filename and base URL come from the same environment unless feature_firmware_url sets the base URL. That is no longer the whole truth, so I extend it to name the filename override too. The class comment says a stored base URL comes before both sources, and I widen it to cover both settings, each for its own value.

For an example, take developer mode off and an active environment whose firmware environment reports some filename F and base URL U. Suppose nothing is stored under either key. Today getFilename gives F and getBaseFirmwareUrl gives U, and with the new lines they still give F and U. The helper returns null for both keys, so both methods fall through to the branches as before. Now store "custom.xml" under feature_firmware_filename and a local server address under feature_firmware_url. Today the filename is still F and only the URL changes. With the new lines getFilename returns "custom.xml" and getBaseFirmwareUrl returns the stored address. Turning developer mode on changes neither value.

The null check is the only test of whether something is stored, matching how the URL override already behaves. Whatever non-null string the settings manager returns is used as is. I leave the question of blank values alone rather than invent a rule the URL override does not have. isAlwaysOverrideFirmwareEnabled and isGarminOnly are untouched. A stored filename says nothing about which brand of device is targeted.

A test should cover four cases. With no filename stored, getFilename follows the developer-mode branch exactly as before. With a filename stored, it returns that value in both developer and non-developer mode. A stored filename leaves getBaseFirmwareUrl unaffected, and a stored URL leaves getFilename unaffected. The existing FirmwareManagerImplTest probably runs with no stored values, so its expectations should hold as they are.

@@ -8,11 +8,13 @@
 /**
  * In developer mode each value comes from the developer-chosen feature settings. Otherwise it
  * comes from the active environment, so stored developer choices are ignored.
- * A base URL stored in the feature_firmware_url setting comes before both.
+ * A base URL stored in the feature_firmware_url setting and a filename stored in the
+ * feature_firmware_filename setting come before both, each for its own value.
  */
 public class FirmwareSettingsProviderImpl implements FirmwareSettingsProvider {
 
     private static final String FIRMWARE_URL = "feature_firmware_url";
+    private static final String FIRMWARE_FILENAME = "feature_firmware_filename";
 
     private final FeatureManager mFeatureManager;
     private final UtilityFeatureManager mUtilityFeatureManager;
@@ -26,10 +28,16 @@
 
     /**
      * getFilename and getBaseFirmwareUrl branch on the same condition, so the filename and base
-     * URL come from the same firmware environment, unless feature_firmware_url sets the base URL.
+     * URL come from the same firmware environment, unless feature_firmware_filename sets the
+     * filename or feature_firmware_url sets the base URL. The two overrides are independent:
+     * a stored base URL alone keeps the environment's filename, and vice versa.
      */
     @Override
     public String getFilename() {
+        String filename = getStoredOverride(FIRMWARE_FILENAME);
+        if (filename != null) {
+            return filename;
+        }
         if(mUtilityFeatureManager.isDeveloperModeEnabled()) {
             return mUtilityFeatureManager.firmwareEnvironment().getFilename();
         }
@@ -41,7 +49,7 @@
      */
     @Override
     public String getBaseFirmwareUrl() {
-        String url = InstanceManager.settingsManager().getBasicSettingsManager().getString(FIRMWARE_URL, null);
+        String url = getStoredOverride(FIRMWARE_URL);
         if (url != null) {
             return url;
         }
@@ -49,6 +57,14 @@
             return mUtilityFeatureManager.firmwareEnvironment().firmwareURL();
         }
         return mUtilityEnvironmentManager.getEnvironment().getFirmwareEnvironment().firmwareURL();
+    }
+
+    /**
+     * Returns the value stored under the given setting, or null when none is stored, in which
+     * case the caller falls back to the developer or active environment.
+     */
+    private String getStoredOverride(final String key) {
+        return InstanceManager.settingsManager().getBasicSettingsManager().getString(key, null);
     }
 
     @Override
